When someone shares a logged outfit, the accompanying text is only the fixed share message, so the recipient cannot tell which day the outfit was worn or what the weather was. The shared text should also say when the outfit was logged and, if weather was recorded, give its high and low temperatures. The fixed message should still come first, and the shared picture should not change.

onShareOutfitClicked hands ShareHelper two things that matter here: the fixed string R.string.share_outfit_message and the view from buildViewForOutfitShare(vm.historyItem). The text is therefore the same for every outfit, whatever day it was logged. buildViewForOutfitShare does touch the weather: its historyItem.weather?.run block looks up an icon identifier and builds a high/low temperature string. Neither result is assigned or passed on, so the string is dropped as soon as it is computed. The information is at hand when sharing starts, but it never leaves the function.

One way to fix this would be to draw the date and temperatures on the card itself. That needs suitable text views in the card layout, and the code here only uses outfitView and cardConstraintLayout, so I would have to check or change the layout as well. The message is a simpler home, because it is already a plain string argument built at the moment of sharing. I assume ShareHelper uses that first argument as the body text that goes with the image, which its name suggests but which still has to be checked. The discarded weather block then has no reason to stay in the view builder, and its temperature expression moves to the place that builds the message.

The message keeps the existing string first, followed by a line break and then the details. For an outfit logged on Tuesday 5 March whose temperature displays are 60° and 45°, the share text today is only the fixed string. With the change, the fixed string is followed by a second line reading "Tue 3/5, 60° / 45°". I use dateFormat for the date, probably the same formatter that produces the date on the dialog, so the two should agree. The temperatures go through vm.weatherUnits, as the discarded expression already does, so they follow the units chosen there.

Weather is nullable, so the details have to cope without it. listOfNotNull drops the missing entry before joinToString runs, and the same outfit without weather gives a second line of just "Tue 3/5", with no stray comma or slash. I leave the icon lookup out altogether, because an identifier is of no use in plain text. The picture stays as it is, since the removed block never wrote anything to outfitCard, and the setOutfit call before it and the measuring after it are untouched.

onShareOutfitClicked keeps its signature, which matters because the generated layout binding calls it on the fragment with no arguments. A test should pin down the text passed to ShareHelper for an item with weather and for one without, including that the fixed message comes first and that the second line has no trailing separator when weather is null. It is also worth trying the share against a target that accepts text along with an image, since some apps may ignore the text entirely.

@@ -340,10 +340,25 @@
         // The view shared is built offscreen from the current history item, not taken from the
         // screen.
         ShareHelper(this).share(
-            getString(R.string.share_outfit_message),
+            buildMessageForOutfitShare(vm.historyItem),
             buildViewForOutfitShare(vm.historyItem),
             true
         )
+    }
+
+    /**
+     * Puts the logged date and, when weather was recorded, the high and low temperatures on a
+     * second line below the fixed share message, for example "Tue 3/5, 60° / 45°".
+     */
+    private fun buildMessageForOutfitShare(historyItem: HistoryOutfitItem): String {
+        // An outfit without weather contributes only its date, so no separator is left dangling.
+        val details = listOfNotNull(
+            dateFormat.format(historyItem.logged),
+            historyItem.weather?.run {
+                "${highTempDisplay(vm.weatherUnits)} / ${lowTempDisplay(vm.weatherUnits)}"
+            }
+        ).joinToString(", ")
+        return "${getString(R.string.share_outfit_message)}\n$details"
     }
 
     override fun onPhotoDeleted(
@@ -421,10 +436,6 @@
             layoutParams = ViewGroup.LayoutParams(width, height)
         }
         outfitCard.outfitView.setOutfit(historyItem.outfit, 500, 500)
-        historyItem.weather?.run {
-            resources.getIdentifier(iconName, "drawable", requireContext().packageName)
-            "${highTempDisplay(vm.weatherUnits)} / ${lowTempDisplay(vm.weatherUnits)}"
-        }
         // Exact measure specs plus a layout at the origin give the detached card real bounds, so
         // it can be drawn without being on screen.
         outfitCard.root.measure(
